Every configuration PID shares one namespace of system-property overrides. A system property named after a key overrides that key in every settings file that has it. So two services whose files both have a key such as url cannot be pointed at different values from the command line: one -D setting changes them all. There should be a way to override a setting for one PID alone, with a property named after the PID and the key. It should win over the plain key. Everything that works today must keep working unchanged.

Today `load(pid)` reads config/<pid>.cfg from the class path. It then walks `props.stringPropertyNames()` and, for each key, calls `System.getProperty(key)`. If that returns non-null, the value replaces the file value. The lookup never involves the PID. A key name therefore means the same system property in every settings file.

Settings files for different services very likely share key names. Several stub servers read a URL key from their own PID through `SettingsLoader.load(...).getProperty(URL_KEY)`. If the key is the same string in those PIDs, which is probably the case, then `-Durl=...` moves all of them at once. Nothing today lets an operator move just one. That is the gap: the override mechanism has no scope.

The wanted rule keeps the plain override and puts a narrower one in front of it. For a key k of PID p, a system property named p.k wins if it is set. Otherwise the plain k applies as before. Otherwise the file value stays. I put this lookup in one small private helper, `override(pid, key)`, which returns the winning system property or null. The loop in `load` calls it instead of `System.getProperty(key)`. The rest of the loop body, the rule that only keys already in the file are overridden, and `setProperty` stay as they are.

I consider two other ways. One is to let a qualified property also add keys the file lacks, since it names its PID exactly. That changes what the loop iterates over and what callers get back, and it is a separate decision, so I keep the existing restriction and extend its comment to cover qualified properties too. The other is to drop the plain override in favour of qualified ones only. That would break anyone who relies on `-Dkey=...` today, so the plain form stays as the fallback.

A worked example. Take PID push whose file holds url=http://a. With no system properties, both the present and the new lines give http://a. With `push.url=http://b` set, the present lines still give http://a, because only the property url is consulted and it is unset. The new lines give http://b. Now also set url=http://c. The present lines give http://c for push and for any other PID with a url key. The new lines give http://b for push and http://c for every other PID with a url key.

PIDs chosen by `postProcessBeforeInitialization` are either the bean name or the fully qualified class name. For a class-named PID the qualified property reads like a.B.url, which is longer but unambiguous. `load` itself does not care how the PID was chosen. The same rule therefore reaches beans through `updated` and `updateConfiguration`, and reaches direct callers of `load`. I mention this next to the PID choice so a reader knows which prefix applies to a bean.

One edge case is keys that contain dots. For PID a with file keys b and a.b, the system property a.b is both the qualified override of b and the plain override of a.b, so it changes both. That is inherent in joining names with a dot. It only bites when a file repeats its own PID as a key prefix, which seems unlikely enough to accept. I note the precedence in the helper's comment rather than invent an escape syntax. Another case is an empty key. The qualified name is then "p.", which is a legal property name. The plain lookup still calls `System.getProperty("")` and throws as it does today unless "p." is set, in which case the qualified value now applies instead.

The documentation has to follow. The class Javadoc currently says a system property of the same key overrides a value. That stays true but is no longer complete, so it gains the PID-qualified form and its precedence. The Javadoc of `load` is the public contract that other stubs call, so it states the order explicitly: qualified property, then plain property, then file.

Callers see no difference unless a property named <PID>.<key> is actually set. Their lines compile as before, `load` keeps its signature and return type, and the IOException wrapping is untouched. A run that sets no qualified properties yields exactly the same Properties as now.

A test should pin down four things, using a settings file on the test class path and properties set and cleared around each case. First, a qualified property overrides only its own PID. Second, it wins over a plain property of the same key. Third, a plain property alone still overrides as before. Fourth, a qualified property for a key missing from the file adds nothing.

@@ -23,8 +23,10 @@
 
 /**
  * Hands the beans their settings as an OSGi configuration admin would. The settings of a
- * configuration PID are the properties file config/&lt;PID&gt;.cfg on the class path; a system
- * property of the same key overrides a value. Before its init method runs, a bean that has
+ * configuration PID are the properties file config/&lt;PID&gt;.cfg on the class path. A system
+ * property named &lt;PID&gt;.&lt;key&gt; overrides the value of that key for this PID alone;
+ * failing that, a system property of the same key overrides it for every PID that has the key.
+ * Before its init method runs, a bean that has
  * updateConfiguration(Map) or is a ManagedService gets the settings of the PID named after the
  * bean (config/&lt;bean name&gt;.cfg) or else after its class (config/&lt;fully qualified class
  * name&gt;.cfg), where such a file exists.
@@ -34,7 +36,9 @@
     private static final Logger logger = LoggerFactory.getLogger(SettingsLoader.class);
 
     /**
-     * The settings of one configuration PID, empty when it has no file.
+     * The settings of one configuration PID, empty when it has no file. Each value is overridden
+     * by the system property &lt;PID&gt;.&lt;key&gt; where that is set, else by the system
+     * property &lt;key&gt; where that is set.
      */
     public static Properties load(String pid) {
         Properties props = new Properties();
@@ -50,14 +54,28 @@
             throw new IllegalStateException("Cannot read the settings of " + pid, e);
         }
         // Only keys already in the file are overridden; a system property with a new key is never
-        // added.
+        // added, whether or not it is qualified by the PID.
         for (String key : props.stringPropertyNames()) {
-            String override = System.getProperty(key);
+            String override = override(pid, key);
             if (override != null) {
                 props.setProperty(key, override);
             }
         }
         return props;
+    }
+
+    /**
+     * The system property that overrides one setting of a PID, or null when none is set. The
+     * property qualified by the PID wins over the plain key, so that two PIDs sharing a key can be
+     * given different values. As names are joined with a dot, for PID "a" the property "a.b" is
+     * both the qualified override of key "b" and the plain override of key "a.b".
+     */
+    private static String override(String pid, String key) {
+        String qualified = System.getProperty(pid + "." + key);
+        if (qualified != null) {
+            return qualified;
+        }
+        return System.getProperty(key);
     }
 
     private static boolean exists(String pid) {
@@ -67,7 +85,8 @@
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
         // The bean name wins when both files exist; e.g. bean "foo" of class a.B uses
-        // config/foo.cfg if present, else config/a.B.cfg.
+        // config/foo.cfg if present, else config/a.B.cfg. The chosen PID also qualifies the system
+        // property overrides, e.g. foo.url or a.B.url for the key url.
         String pid = exists(beanName) ? beanName : bean.getClass().getName();
         if (!exists(pid)) {
             return bean;
